When the video goes fullscreen on devices older than API 30, only the status bar disappears and the navigation bar stays on screen over the player. From API 30 on, entering fullscreen hides both the status and the navigation bars and lets a swipe show them only for a moment. Older devices should behave the same way: both bars hidden in fullscreen, brought back briefly by a swipe, and fully restored when fullscreen is left. Other system UI settings the window already carries must be kept as they are.

The coroutine reads `isFullScreen` once per run and then changes the hosting activity's window. From API 30 on it asks the `WindowInsetsController` to hide both `statusBars()` and `navigationBars()`. It then applies the transient-bars behaviour helper, so a swipe only shows the bars for a moment. Below API 30 the only thing it does is add or clear window flag 1024, the fullscreen window flag. That flag covers the status bar and nothing else. So on older devices the navigation bar stays visible and takes space at the bottom of the video, and the two API ranges disagree on what "fullscreen" means.

The cause is that the legacy branch has no counterpart to the `navigationBars()` call. Before API 30 the navigation bar can only be hidden through the decor view's system UI visibility flags. These are hide navigation (2), fullscreen (4) and immersive sticky (4096). The sticky flag is the legacy equivalent of the transient-bars behaviour used from API 30 on. Without it, the first touch on the screen would clear the hide-navigation flag and bring the bar back for good. That would be worse than the present state for a video player, since tapping to show controls is common.

I keep the existing `addFlags(1024)` / `clearFlags(1024)` calls exactly as they are. They are harmless alongside the visibility flags, and other code or the theme may rely on the window flag being set in fullscreen. After them, the legacy branch also updates the decor view's system UI visibility. I put that work in a small private static method that takes the window and the boolean. That keeps `invokeSuspend` readable and keeps the legacy details in one spot. The three flags go into one private constant, written in the same numeric style as the existing 1024, with a comment that names what each bit means.

The main correctness point is not to clobber other visibility bits. `setSystemUiVisibility` replaces the whole value. If I wrote the mask directly when entering fullscreen and 0 when leaving, I would wipe flags such as layout-stable that the activity might have set itself. So the method reads `getSystemUiVisibility()` first. It ORs the mask in when going fullscreen and ANDs with the complement when leaving. It only calls the setter when the value actually changes, which also avoids a needless layout pass when the coroutine runs again with the same state.

Two examples show the effect. With the decor view at visibility 0 and `isFullScreen` true, today the legacy branch only adds window flag 1024 and the visibility stays 0, so the navigation bar is shown. With the new lines, the visibility becomes 0 | 4102 = 4102 and both bars are hidden. Leaving fullscreen then gives 4102 & ~4102 = 0, so both bars return. Now take a decor view that already carries 256 (layout stable). Entering fullscreen gives 4358 and leaving gives 256 again, so the activity's own bit survives both directions.

I rule out a few alternatives. Moving the legacy path onto an insets controller is not possible, because `getInsetsController()` does not exist below API 30. That is why the existing code splits on `Build.VERSION.SDK_INT`. Replacing the window flag entirely with the visibility flags would change behaviour that may be relied on elsewhere, and the task does not ask for that. The API 30 branch is already right and stays untouched, including the comment that the behaviour helper is only applied when hiding.

Edge cases: `getDecorView()` creates the decor view if it does not exist yet, so it does not return null on a live window. The null check on `window` stays in front of everything, as does `requireActivity()`. The `setSystemUiVisibility` and `getSystemUiVisibility` calls are deprecated from API 30. They only run inside the `SDK_INT < 30` branch, so that is expected and correct. The new code needs an import of `android.view.View`. The file header comment says the body "uses the window flag before API 30", which becomes incomplete. I update it, and the inline comment above the version check, to mention the decor view flags.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and the compose screen still passes the fragment, the state and a null continuation to `LaunchedEffect`. On API 30 and above nothing observable changes. Below API 30 the only difference is that the navigation bar is hidden too, with the sticky behaviour, and restored on exit.

A test on an emulator below API 30 should check several things. After the effect runs with `isFullScreen` true, the decor view visibility should include bits 2, 4 and 4096, and window flag 1024 should be set. After it runs with false, those three bits and the window flag should be cleared. A visibility bit set beforehand, such as 256, should survive both transitions. Running twice with the same value should leave the visibility unchanged.

@@ -2,11 +2,13 @@
  * Coroutine body that puts the hosting activity's window into or out of fullscreen to match the
  * isFullScreen state. create builds a new instance with the same fragment and state for each run,
  * and invoke creates one and runs it at once. The body reads the state and logs it at Info. It
- * then uses the window flag before API 30 and the insets controller from API 30 on.
+ * then uses the window flag together with the decor view's system UI flags before API 30, so both
+ * the status and the navigation bars are hidden, and the insets controller from API 30 on.
  */
 package it.inter.video;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -23,6 +25,11 @@
 import app.match.ui.MatchUiUtils;
 
 public final class VideoFullScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // System UI visibility flags used before API 30 to hide both bars the way the insets
+    // controller does from API 30 on: hide navigation (2), fullscreen (4) and immersive sticky
+    // (4096), so a swipe only shows the bars for a moment instead of clearing the flags.
+    private static final int LEGACY_HIDDEN_BARS_FLAGS = 2 | 4 | 4096;
+
     public final VideoFragment fragment;
     public final ObservableState isFullScreen;
 
@@ -59,12 +66,15 @@
         Window window = videoFragment.requireActivity().getWindow();
         if (window != null) {
             // Before API 30 the fullscreen window flag is used instead of the insets controller.
+            // That flag only covers the status bar, so the decor view's system UI flags are set
+            // as well to hide the navigation bar too.
             if (Build.VERSION.SDK_INT < 30) {
                 if (fullScreen) {
                     window.addFlags(1024);
                 } else {
                     window.clearFlags(1024);
                 }
+                applyLegacySystemUiVisibility(window, fullScreen);
             } else {
                 WindowInsetsController insetsController = window.getInsetsController();
                 // Without a controller the bars are left unchanged.
@@ -84,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyLegacySystemUiVisibility(Window window, boolean fullScreen) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the bar flags are touched; any other flags the decor view carries are kept, and
+        // the setter is skipped when nothing changes.
+        int updated = fullScreen
+                ? (visibility | LEGACY_HIDDEN_BARS_FLAGS)
+                : (visibility & ~LEGACY_HIDDEN_BARS_FLAGS);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
